Saving the drill form stores the typed values verbatim. A text field the user cleared is saved as an empty string, while an untouched one stays null. Stray spaces around a title or criteria are kept. An exercise whose language is empty or unreadable comes back as the tag "und". The built exercise also shares the model's taxonomy lists, so form edits made after saving still change it.

Values should be cleaned on their way into the exercise: text trimmed, blank text stored as nothing, no bogus language, and lists independent of the form.

The model holds the drill form's values as public fields. The form writes each of them directly: every text watcher assigns the raw string, and taxonomy selections are added straight into the model's lists. toExercise then hands all of these to the Exercise builder unchanged. The only conversions are Locale to tag and Picture to URL.

That has a few concrete consequences. The fragment fills each edit text with the field or with "" when the field is null, and its listener assigns whatever the field holds. So criteria that were never set reach the builder as null, but criteria that were typed and then erased reach it as "". Whitespace-only input goes through as is. Surrounding spaces on the title are stored too. Two exercises that look the same on screen can therefore carry different data, depending only on how the user got there.

The language round trip has a similar hole. of only checks for null. An empty or ill-formed tag still goes through Locale.forLanguageTag. With "" that yields a locale whose language is empty, and its toLanguageTag is "und". Today an exercise loaded with language "" gets a non-null locale that names no language, and saving it without touching the language writes "und". A malformed tag such as "fr_FR" also yields an empty language, so it comes back as "und" as well.

The third issue concerns the lists. The header comment promises that the list helper keeps the model's lists apart from the exercise's. That only holds in the direction of of. toExercise passes ageGroupTaxonomies and the others to the builder as they are, and its own comment admits it. The view model keeps one model for the life of the form. So if the form is still live after a save, the next age group added goes into the very list the saved exercise holds.

I want one purpose here: whatever leaves the model through toExercise is clean and owned by the exercise. For text, I add a small private helper that trims and returns null when nothing remains. toExercise applies it to the title and to all eight other text fields: objectives, equipment, content, dimensions, criteria and the three duration strings.

I keep the fields themselves raw. The form writes into them on every keystroke. Trimming on write would fight the cursor, and the fragment's setText from the model would then differ from what the user typed. The other obvious place would be of, normalising what is loaded. But of should show the stored exercise faithfully. Cleaning on save is enough to keep the store consistent, and a loaded " Rondo " is still saved as "Rondo" the first time it goes back.

For the language, the fix belongs in both directions. In of, a second helper turns the stored tag into a locale. It treats null or blank text as no locale, and it also rejects a parsed locale whose language is empty. In toExercise, a third helper maps a null locale, or one without a language, to a null tag.

The check in toExercise is needed even with of fixed. A caller can assign any Locale to the public field, and the fragment sets it from its own name map. Those are probably real locales with a language and so unaffected, but the guard costs nothing. One consequence is worth stating: a stored "und" also parses to an empty language, so it now loads as a null locale and saves as null. That is the meaning "und" has anyway. The fragment already branches on model.locale being null, so the empty-language case now takes the same path as a missing language.

For the lists, toExercise now passes each taxonomy list through the existing list helper, the same one of already uses. That gives the builder fresh ArrayLists. One small difference follows: a taxonomy field that a caller set to null now reaches the builder as an empty list rather than null. The model never creates such a null itself, since all four lists start empty and of always fills them. The picture URLs are already collected into a new list, so nothing changes there. I also update the header, the field comments, the list helper's comment and the comment in toExercise, since all of them would otherwise describe the old behaviour.

Some examples, under the present lines and the new ones. Take a model whose title is "  Rondo 4v2 ", whose criteria were cleared to "", and whose seriesRecoveryDuration is "   ". Today toExercise builds title "  Rondo 4v2 ", criteria "" and seriesRecoveryDuration "   ". Afterwards it builds title "Rondo 4v2", criteria null and seriesRecoveryDuration null.

An exercise with language "" today gives a locale with an empty language and is saved back as "und". Afterwards of gives a null locale and toExercise writes a null language. "fr-FR" still becomes a locale whose tag is "fr-FR" in both directions. Numbers, isPublic, recoveryNature, the id and the picture URLs keep exactly their current handling.

Tests should pin down several cases: blank and whitespace-only text becomes null, while inner spaces survive trimming; of with null, "", "und" and a malformed tag gives a null locale; a model locale built with new Locale("") saves as a null language; and "fr-FR" round-trips. There should also be a test that adding a taxonomy to the model after toExercise leaves the built exercise's ageGroups unchanged, and the same for the other three lists. That last one is the check for the aliasing.

@@ -2,9 +2,11 @@
  * Holds the drill form's values as plain public fields and moves them between the form and an
  * Exercise entity. of copies an exercise into a new model, turning its language tag into a Locale
  * and its picture URLs into Picture objects; the form then edits the fields in place, and
- * toExercise turns them back, the Locale as a tag and each picture as a URL string. The list
- * helper keeps the model's lists apart from the exercise's, so edits made on the form leave the
- * loaded exercise's lists untouched.
+ * toExercise turns them back, the Locale as a tag and each picture as a URL string. On the way
+ * back text is trimmed and a blank value is stored as null, and a locale without a language is
+ * stored as no language rather than as "und". The list helper keeps the model's lists apart from
+ * the exercise's in both directions, so edits made on the form leave untouched both the loaded
+ * exercise's lists and those of an exercise already built from the model.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -24,7 +26,15 @@
  * The values of the drill form, read from and written to an exercise.
  */
 public class TrainingProcessModel {
+    /**
+     * The title and the text fields below are held as the form types them, so a cleared field may
+     * be an empty string; toExercise trims each of them and stores a blank one as null, the same as
+     * a field that was never set.
+     */
     public String title;
+    /**
+     * Null when the exercise has no usable language; a locale without a language is saved as null.
+     */
     public Locale locale;
     public boolean isPublic;
     public String objectives, equipment, content, dimensions, criteria;
@@ -48,9 +58,10 @@
     public static TrainingProcessModel of(Exercise exercise) {
         TrainingProcessModel model = new TrainingProcessModel();
         model.title = exercise.title;
-        // A null language gives a null locale, and toExercise maps it back to null; otherwise, for
-        // example, "fr-FR" becomes a Locale whose toLanguageTag is again "fr-FR".
-        model.locale = exercise.language == null ? null : Locale.forLanguageTag(exercise.language);
+        // A null or blank language, or a tag from which no language can be read, gives a null
+        // locale, and toExercise maps it back to null; otherwise, for example, "fr-FR" becomes a
+        // Locale whose toLanguageTag is again "fr-FR".
+        model.locale = locale(exercise.language);
         model.isPublic = exercise.isPublic;
         model.objectives = exercise.objectives;
         model.equipment = exercise.equipment;
@@ -80,10 +91,43 @@
     /**
      * A null list gives a new empty list; otherwise a new ArrayList with the same elements, so
      * adding or removing on one side does not change the other, though the elements themselves are
-     * shared.
+     * shared. Both of and toExercise copy through it.
      */
     private static <T> List<T> list(@Nullable List<T> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The trimmed text, or null when it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String text(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The locale of a stored language tag, or null when the tag is blank or names no language.
+     */
+    @Nullable
+    private static Locale locale(@Nullable String tag) {
+        String trimmed = text(tag);
+        if (trimmed == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * The tag to store for a locale, or null when there is no locale or it has no language.
+     */
+    @Nullable
+    private static String languageTag(@Nullable Locale locale) {
+        return locale == null || locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
     }
 
     /**
@@ -94,14 +138,16 @@
         for (Picture picture : pictures) {
             urls.add(picture.isLocal ? Uri.fromFile(picture.file).toString() : picture.imageUrl);
         }
-        // The model's lists go to the builder as they are, without the copy that of makes; a null
-        // id is passed through unchanged.
-        return Exercise.builder().id(id).title(title).language(locale == null ? null : locale.toLanguageTag())
-                .isPublic(isPublic).objectives(objectives).equipment(equipment).content(content).dimensions(dimensions)
-                .criteria(criteria).effortRecoveryTime(effortRecoveryTime).effortDuration(effortDuration)
-                .seriesRecoveryDuration(seriesRecoveryDuration).effectif(effectif).duration(exerciseDuration)
+        // Text is trimmed and a blank value becomes null, a locale without a language becomes a null
+        // language, and every list is copied the way of copies, so later edits on the form leave the
+        // built exercise as it is; a null id is passed through unchanged.
+        return Exercise.builder().id(id).title(text(title)).language(languageTag(locale))
+                .isPublic(isPublic).objectives(text(objectives)).equipment(text(equipment)).content(text(content))
+                .dimensions(text(dimensions)).criteria(text(criteria)).effortRecoveryTime(text(effortRecoveryTime))
+                .effortDuration(text(effortDuration)).seriesRecoveryDuration(text(seriesRecoveryDuration))
+                .effectif(effectif).duration(exerciseDuration)
                 .seriesCount(seriesCount).repetitionCount(repetitionCount).recoveryNature(recoveryNature)
-                .ageGroups(ageGroupTaxonomies).principalThemes(principalThemeTaxonomies)
-                .secondaryThemes(secondaryThemeTaxonomies).intensities(exerciceIntensity).pictures(urls).build();
+                .ageGroups(list(ageGroupTaxonomies)).principalThemes(list(principalThemeTaxonomies))
+                .secondaryThemes(list(secondaryThemeTaxonomies)).intensities(list(exerciceIntensity)).pictures(urls).build();
     }
 }
